The toolbar always draws a solid black line along its bottom edge when it is not a ribbon container. Nothing lets the surrounding program change that line's colour or drop it, so on a dark or tinted theme the black stroke clashes with the gradient above it. Let callers choose the line's colour, either directly or by palette index, and let them switch the line off, with the gradient then reaching the bottom edge. An index that has no colour should change nothing. Bars nobody configures, and all ribbon containers, must look as they do today.

Both bar variants paint themselves in the same three steps. They call super.paintComponent, ask gradientMgr to fill a rectangle that starts at y 1 and is two pixels shorter than the bar, and then, unless ribbonContainer is set, draw a line across the last pixel row. The colour of that line is the literal Color.black in each of the two paintComponent methods. No field stands behind it, so a caller has nothing to set, and the only bars without the line are ribbon containers.

That is awkward because everything else in the strip can follow a theme. The gradient comes from a manager, and the bar keeps a foregroundIndex and a backgroundIndex for palette colours. A tab already passes its window's background index on to its toolbar, so a bar can easily end up in a colour where a black stroke looks like a mistake. The line should be as adjustable as the rest.

I want one piece of state: a Color on the outer class, initialised to black, where null means that no line is drawn. A boolean next to a colour would also work, but it allows a combination that means nothing, a colour set on a line that is hidden, and callers would have to keep the two in step. With a nullable colour the field says exactly what the painting code needs to know, and the initial value preserves the present look.

Taking the bar's foreground colour for the line is tempting because it needs no new method. I reject it because it would silently change the line for every bar whose foreground is already set, and it still offers no way to turn the line off. Inventing another number for the style commands is also possible, but those numbers are probably agreed with the sending side, and a plain method on the bar does not touch that agreement.

Removing the line needs a little more than skipping drawLine. Take a bar 200 wide and 40 high outside ribbon mode. Today the gradient rectangle is (0, 1, 200, 38), which covers y 1 to 38, and the black line sits at y 39. If I only skipped the line, row 39 would show whatever super.paintComponent left there, a thin strip of plain background under the gradient. So with no line the rectangle becomes (0, 1, 200, 39) and covers y 1 to 39.

With the default colour the same bar still gets (0, 1, 200, 38) and a black line from (0, 39) to (199, 39), so its pixels are unchanged. With Color.gray the rectangle is the same and only the stroke differs. The free pixel at the top stays in every case, because it has nothing to do with the bottom line and nobody asks for it to go.

Ribbon containers need care here. They draw no line today, yet their gradient also stops one pixel short of the bottom edge. If the height depended only on whether a line is drawn, every ribbon bar would grow its gradient by one row. The taller rectangle therefore applies only when the bar is not a ribbon container and the colour is null. A ribbon bar of height 40 keeps covering y 1 to 38 whatever colour is set on it, and its lack of a line stays as it is.

Since the painting is written out twice, putting the new condition in both copies would invite them to drift apart. I move the gradient and the line into one private method on the outer class, which takes the graphics, the width, the height and the ribbon flag. Each paintComponent keeps its super call and then delegates. The inner classes can reach a private method of the enclosing class, and the name does not clash with anything that JPanel or JToolBar inherits, which matters because an inherited method of the same name would be found first.

The setter has to schedule a repaint itself, because assigning a field on the outer class tells Swing nothing. A cast of toolPanel to Component is enough for that. The painting method reads the colour once into a local, so the rectangle height and the decision to draw the line always come from the same value, even if a caller on another thread changes the field halfway through. The repaint that follows then shows the new state.

For palette colours I add a second setter that resolves the index through the client's palette and then hands over to the first. An index that yields no colour must be ignored and not passed along, because null now has a meaning: forwarding it would make the line vanish after a bad index. Removing the line therefore stays a deliberate act, done only by passing null to the direct setter. Both setters return quietly once toolPanel is null, since there is no bar left to paint.

I also add a getter, so a caller can find out the current colour or see from null that the line is off. I do not keep a separate index for the separator. The getter answers the question that matters for painting, and an index would go stale as soon as someone sets a colour directly. Nothing changes for existing callers: getToolBarHeight and its result are not involved, because the line always lies inside the bar's own height.

A test can paint a bar of fixed size into a BufferedImage and look at the last row. It should pin black by default, the chosen colour after a change, and no line after null, with the rectangle handed to the gradient manager growing from 38 to 39 for a height of 40. It should repeat this for both the panel and the native variant, check that a ribbon bar paints identically before and after null is set, and check that an index without a colour leaves the previous colour in place.

@@ -5,7 +5,8 @@
  * its id through gf.getClient(). It goes either into toolPanel or into a container parent, and
  * childGraphics records it under its component so that destroy can tear every child down. Font
  * metrics set the cell size, which turns a row count into toolHeight for getMainBounds; many
- * window-level commands are accepted and ignored.
+ * window-level commands are accepted and ignored. Outside ribbon mode a line runs along the bottom
+ * edge; its colour can be changed, and it can be switched off.
  */
 package com.veltera.gui.client.swing;
 
@@ -62,6 +63,11 @@
 	 */
 	private int				foregroundIndex		= -1;
 	private int				backgroundIndex		= -1;
+	/**
+	 * Colour of the one-pixel line along the bottom edge, black unless changed. Null means no line,
+	 * and the gradient then covers that pixel row too. Ribbon containers never draw the line.
+	 */
+	private Color			separatorColor		= Color.black;
 	private String          tooltipText;
 	private int				parentWindowId;
 	private RemoteDisplayWindow  		parentWindow;
@@ -558,6 +564,41 @@
         return (toolPanel != null);
     }
 
+    /**
+     * Returns the colour set for the line along the bottom edge, or null when it is switched off.
+     */
+    public Color getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Changes the line along the bottom edge of a bar outside ribbon mode. Null removes the line
+     * and lets the gradient run down to the edge. A ribbon container keeps the value but draws no
+     * line.
+     */
+    public void setSeparatorColor(Color color) {
+        if (toolPanel == null) {
+            return;
+        }
+        separatorColor = color;
+        ((Component)toolPanel).repaint();
+    }
+
+    /**
+     * Palette variant of setSeparatorColor(Color). It can change the colour but never removes the
+     * line.
+     */
+    public void setSeparatorColorIdx(int colorIdx) {
+        if (toolPanel == null) {
+            return;
+        }
+        // An index without a colour is ignored, because passing null on would remove the line.
+        Color c = gf.getRemotePalette().getDefaultColor(colorIdx);
+        if (c != null) {
+            setSeparatorColor(c);
+        }
+    }
+
     public int getToolBarHeight() {
         return toolHeight;
     }
@@ -729,6 +770,23 @@
 		return (Container)toolPanel;
 	}
 	
+	/**
+	 * Paints the gradient and the bottom line for both bar variants. The gradient leaves one pixel
+	 * free at the top and bottom. With a height of 40 it covers y 1 to 38, and the line is drawn at
+	 * y 39. When the line is switched off outside ribbon mode, the gradient covers y 1 to 39.
+	 */
+	private void paintBar(Graphics g, int width, int height, boolean ribbonContainer) {
+		// Read once so that the gradient height and the line always agree.
+		Color lineColor = separatorColor;
+		boolean fillToBottom = !ribbonContainer && lineColor == null;
+		gradientMgr.paint((Graphics2D)g, new Rectangle(0, 1, width, height - (fillToBottom ? 1 : 2)));
+		// Ribbon containers skip the separator line along the bottom edge.
+		if (!ribbonContainer && lineColor != null) {
+			g.setColor(lineColor);
+			g.drawLine(0, height - 1, width - 1, height - 1);
+		}
+	}
+	
 	public RemoteDisplayWindow getParentWindowDT() {
 		return parentWindow;
 	}
@@ -776,13 +834,7 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// The gradient leaves one pixel free at the top and bottom. With a height of 40 it
-			// covers y 1 to 38, and the separator line is drawn at y 39.
-			gradientMgr.paint((Graphics2D)g, new Rectangle(0, 1, getWidth(), getHeight() - 2));
-			if (!ribbonContainer) {
-				g.setColor(Color.black); 
-				g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
-			}
+			paintBar(g, getWidth(), getHeight(), ribbonContainer);
 		}
 	}
 	
@@ -823,12 +875,7 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			gradientMgr.paint((Graphics2D)g, new Rectangle(0, 1, getWidth(), getHeight() - 2));
-			// Ribbon containers skip the black separator line along the bottom edge.
-			if (!ribbonContainer) {
-				g.setColor(Color.black); 
-				g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
-			}
+			paintBar(g, getWidth(), getHeight(), ribbonContainer);
 		}
 	}
 }
